When the scale measurement screen opens, it replaces the host activity's action bar title, but nothing ever puts the old title back. After the user leaves the screen, for example by going back to the device list or the progress tracker, the action bar still shows the measurement title. The screen should give back whatever title was showing before it took over once its view goes away. It should also remember that original title across a configuration change such as rotation, so the measurement title is never mistaken for the one to restore.

Today setActionBarTitle casts the host to MainActivity and calls setTitle on its support action bar. The presenter uses this to show the log-with-scale string while the measurement screen is up. The fragment keeps no record of what the title was before, and none of its lifecycle callbacks touch the action bar again. The fragment is opened from several places: the device list, the Onyx settings screen and the progress tracker. Whichever one the user returns to probably gets the measurement title left on top of it. That is the gap. The fragment changes shared activity state and never undoes the change.

The fix belongs in the fragment rather than the presenter. The presenter only knows the title it wants to show. The fragment is the thing that reaches into the activity, so it should own the undo. I want two pieces of state. One is the title that was showing before the first change. The other is a flag saying that a change happened. I need the flag because the previous title can legitimately be null, so a null check on the saved title would not be enough. Only the first call to setActionBarTitle captures the previous title. Later calls while the screen is up only change the text. Without that rule, a second call from the presenter would record the measurement title as the one to restore.

Where to restore is the main design question. The presenter is attached in onViewCreated, so the title is probably set as part of that attach. The matching teardown point is onDestroyView. That makes the restore symmetric with the attach. It also covers the back-stack case: when another fragment replaces this one, only the view is destroyed, and on return onViewCreated attaches again and the title is set and captured again. onPause would be the wrong place. It also fires when the whole activity goes to the background, and there is no guarantee that resume sets the title again. After restoring, I clear both the flag and the saved title so that the next attach starts fresh.

Rotation is the edge case that needs the saved state. The old fragment instance restores the title on the dying activity, which does no harm. But the new instance would otherwise capture whatever the new activity shows at that moment. Depending on how the activity restores its own title, that could well be the measurement title, and leaving the screen later would then restore the wrong text. So onSaveInstanceState writes the flag and the previous title into the bundle, and onCreate reads them back before injection. onSaveInstanceState runs before onDestroyView in a configuration change, so the bundle still has the values from before they are cleared. When the presenter then sets the title on the new instance, the flag is already true, and the original title is kept. For a fragment that sits in the back stack with no view, the flag has already been cleared, so it saves false and nothing is restored later by mistake.

Here is one example. Suppose the host shows "My devices" and the measurement screen opens. At present the title becomes the log-with-scale text, and pressing back leaves that text in place. With the new behaviour, the first setActionBarTitle records "My devices" and sets the flag. onDestroyView then puts "My devices" back and clears the state. Here is a rotation example. The title is captured as "My devices" and the device is rotated. The bundle carries true and "My devices", the new instance starts with those values, and the presenter's setActionBarTitle call skips the capture. Leaving afterwards still restores "My devices".

There is one risk to check. The restore path uses the same MainActivity cast as setActionBarTitle. The flag can only be true after a setActionBarTitle call succeeded, so the host was a MainActivity then. The restore therefore adds no new ClassCastException path, and it does nothing when the title was never changed. getActivity is still non-null in onDestroyView, because detaching from the activity comes later. I call the restore before super.onDestroyView. That keeps the work inside the window where the view-related state is still valid.

Nothing public changes shape. The no-argument constructor that the three callers use stays. setActionBarTitle and setBulletColor keep their signatures, which the presenter relies on. The injector still sees the presenter field unchanged. The new fields are private, and the bundle keys are private constants that are local to this fragment's saved state. No stored format or server contract is involved.

The class header comment describes the lifecycle and the calls the presenter makes back into the view, so it should mention that the title is handed back when the view is destroyed. The javadoc on setActionBarTitle also needs a sentence saying that the first call remembers the previous title.

A test should pin down several things. First, after the view is destroyed, the action bar title equals the one that was showing before the fragment was added. Second, two setActionBarTitle calls still restore the original title and not the first replacement. Third, a recreation through saved state followed by another setActionBarTitle still restores the original title. Finally, a fragment whose presenter never set a title leaves the action bar untouched when its view is destroyed.

@@ -4,7 +4,9 @@
  * component injects the presenter. onCreateView inflates the layout and binds the bullet views,
  * and only then does onViewCreated attach the presenter, which uses those views. onResume and
  * onPause start and stop the presenter, and setActionBarTitle and setBulletColor are the calls it
- * makes back into this view.
+ * makes back into this view. The first setActionBarTitle call remembers the title the host was
+ * showing, and onDestroyView puts that title back; the remembered title survives recreation
+ * through the saved instance state so that a rotation never captures the measurement title itself.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device.neohealth.onyx.measurement.measure.view;
 
@@ -28,9 +30,15 @@
 
 public class MeasureFragment extends Fragment {
 
+    private static final String STATE_TITLE_CHANGED = "measure_title_changed";
+    private static final String STATE_PREVIOUS_TITLE = "measure_previous_title";
+
     MeasurePresenter presenter;
     @InjectView(R.id.character1) CircledCharacter mInstructionBullet1;
     @InjectView(R.id.character2) CircledCharacter mInstructionBullet2;
+
+    private boolean mTitleChanged;
+    private CharSequence mPreviousTitle;
 
     public MeasureFragment() {
     }
@@ -38,6 +46,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
 
         // Injection has to happen here, before onViewCreated calls presenter.attach. getActivity
         // is non-null because the fragment is attached by the time onCreate runs.
@@ -62,6 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_CHANGED, mTitleChanged);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar back to the host before the view goes away.
+        restoreActionBarTitle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
@@ -75,10 +102,28 @@
 
     /**
      * Casts the host to MainActivity, so this throws ClassCastException when the fragment sits in
-     * any other activity.
+     * any other activity. The first call remembers the title that was showing so that it can be
+     * restored when the view is destroyed.
      */
     public void setActionBarTitle(String title) {
+        if (!mTitleChanged) {
+            mPreviousTitle = ((MainActivity) getActivity()).getSupportActionBar().getTitle();
+            mTitleChanged = true;
+        }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Puts back the title remembered by setActionBarTitle. Does nothing if the title was never
+     * changed, so it never casts a host that setActionBarTitle has not already cast.
+     */
+    private void restoreActionBarTitle() {
+        if (!mTitleChanged) {
+            return;
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(mPreviousTitle);
+        mTitleChanged = false;
+        mPreviousTitle = null;
     }
 
     public void setBulletColor(int color) {
